If the VPN SDK cannot be set up at launch, the application object prints a stack trace and carries on. No other code can tell that the VPN is unusable, or why, and the only way to try again is to kill the process.

The application object should say whether the SDK is unconfigured, still starting, ready or failed, and give the cause of a failure. Screens should be able to follow changes on the main thread. It should also be possible to repeat a failed start within the running process. Launch must still survive a failure, and the stack trace stays.

The VPN SDK is started by a single call to AtomManager.initialize in onCreate. An AtomValidationException or any other Exception is caught, printed with printStackTrace, and forgotten. The trailing lambda passed to initialize is empty, so its being called also leaves no trace. After onCreate the application object knows nothing about how the start went.

That is a real gap, because the application object is the only place here that sees the result. A screen that wants to offer a connect button can only try to use the SDK and see what happens. A failure that might pass, such as one caused by a temporary device condition, stays in force until the process dies, because the only call to initialize sits in onCreate.

I want to keep the property that the present catch blocks provide: a failed SDK setup must not stop the launch. Foreground tracking and billing are set up right after this block, and they should still run. So rethrowing is out, and both exceptions stay caught and printed. What I add is a record of the outcome that others can read.

A Boolean such as "initialized" would be the smallest answer, but it merges cases that a screen has to treat differently. With no client key there is nothing to retry, while a thrown exception can be retried. An attempt still in progress is neither of these. I therefore use a small sealed class, VpnSdkState, with NotConfigured, Starting, Ready and Failed, where Failed carries the cause. A when over it makes the caller consider every case.

NotConfigured is the initial value. The SDK is only started when a client key is present, so without a key no code has to set anything and the initial value is already correct. It also describes the short time before onCreate reaches the SDK block, and the comment on that state says so.

Ready depends on the lambda given to initialize. I take its call to mean that the SDK has finished initializing, which is probably its purpose, but the SDK's contract still has to be checked. The alternative, treating a normal return from initialize as success, would claim readiness too early if the work continues in the background. If the SDK never calls the lambda, the state stays at Starting, which is at least an honest answer.

I also do not know on which thread that lambda runs, so the state lives in an AtomicReference. The lambda moves the state to Ready only if it is still Starting, through compareAndSet. If initialize throws and the lambda is called afterwards, the recorded failure is not overwritten. In the opposite order, where the lambda runs first and initialize then throws, the catch block sets Failed unconditionally, because a thrown exception is the stronger evidence. One case remains: a late call from a failed attempt that arrives during a retry would count for the retry. I accept that, since an attempt that threw is unlikely to call back at all.

A retry needs the same AtomConfiguration that the first attempt used. Building it again would mean repeating the whole builder setup, so I keep the built object in vpnConfiguration and reuse it. retryVpnSdkStart goes ahead only from Failed, and it claims that exact Failed instance with compareAndSet. If two callers race, only one of them starts an attempt and the other gets false. The return value says that an attempt was made, not that it succeeded; the result shows in the state. Whether AtomManager accepts a second initialize after a failed one also needs checking against the SDK.

For observation I considered a StateFlow, but nothing in these lines uses coroutines directly, and a set of function listeners is enough for one value. CopyOnWriteArraySet allows a listener to remove itself while it is being called. Adding a listener calls it at once with the current state, so a screen opened long after launch does not have to combine a separate read with a registration.

Later changes are posted to the main looper through a Handler, because screens will want to touch views. Each posted delivery reads the current state at the moment it runs instead of carrying the value from when it was posted. This means that a listener never ends up on an outdated value, even if two threads change the state close together. The price is that a short state can be skipped and the same state can arrive twice, and the comment says so.

Take a launch with a client key where initialize throws an AtomValidationException. Under the present lines the trace is printed, onCreate goes on to registerActivityLifecycleCallbacks, and nothing else remains of the failure. Under the new lines the trace is still printed and onCreate still goes on, but vpnSdkState is Failed and its cause is that same exception. A later retryVpnSdkStart returns true and sets Starting. If the SDK then calls the lambda and initialize does not throw, the state becomes Ready.

Take a launch without a client key instead. As before, initialize is never called. vpnSdkState is NotConfigured, and retryVpnSdkStart returns false without touching the SDK. It also returns false while the state is Starting or Ready, so an impatient user cannot start a second initialization on top of one that is in progress or has already succeeded.

Existing users of the class are not affected. The activity base class and the language fragment go through App.languageManager, and ForegroundTracker takes an App in its constructor; none of those members change. Everything new is an additional member. Errors that are not an Exception, such as a linkage error, are still not caught and still end the launch as they do today.

Tests should pin down the transitions: Failed with the same cause after each of the two catch paths, Ready only after the lambda is called, and no move to Ready when the lambda is called after a failure. They should also check that retryVpnSdkStart returns true only from Failed, that it reuses the same configuration object, and that a second failure replaces the first cause. For listeners, the points are the immediate first call, delivery on the main thread, and silence after removal. AtomManager.initialize is a static-style call, so these tests will probably need a mocking tool that can intercept it.

@@ -3,7 +3,9 @@
  * reports build and device details to BuildApi, starts the AtomManager VPN SDK when a client key
  * is present, registers foreground tracking, starts billing, applies the saved night mode, wires
  * push messaging and applies saved app locales. Injected fields are read only after
- * super.onCreate(). The companion object exposes the running instance and the language manager as
+ * super.onCreate(). The outcome of the VPN SDK start is kept in vpnSdkState, and a failed start can
+ * be repeated with retryVpnSdkStart().
+ * The companion object exposes the running instance and the language manager as
  * statics, and loads two native libraries as soon as the class is initialized.
  */
 package com.sylevex
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -32,6 +36,8 @@
 import app.security.CipherKeys
 import app.di.ComponentApplication
 import java.lang.reflect.Modifier
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import hilt.LanguageManager
 import app.lifecycle.ForegroundTracker
@@ -80,6 +86,54 @@
     /** WorkManager starts on demand with the graph's worker factory (LocalPushWorker). */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+
+    // Atomic because the SDK may call back on a thread of its own.
+    private val vpnSdkStateRef = AtomicReference<VpnSdkState>(VpnSdkState.NotConfigured)
+
+    private val vpnSdkListeners = CopyOnWriteArraySet<(VpnSdkState) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The configuration of the first start, kept for retries. Null without a client key. */
+    private var vpnConfiguration: AtomConfiguration? = null
+
+    /** How far the start of the VPN SDK has come. Can be read from any thread. */
+    val vpnSdkState: VpnSdkState
+        get() = vpnSdkStateRef.get()
+
+    /**
+     * Calls [listener] at once with the current state, and again on the main thread after each
+     * change. A delivery always carries the state at that moment, so a short-lived state can be
+     * skipped and the same state can arrive twice. Call this from the main thread.
+     */
+    fun addVpnSdkListener(listener: (VpnSdkState) -> Unit) {
+        vpnSdkListeners.add(listener)
+        listener(vpnSdkState)
+    }
+
+    /** Removes a listener. It has to be the same function object that was added. */
+    fun removeVpnSdkListener(listener: (VpnSdkState) -> Unit) {
+        vpnSdkListeners.remove(listener)
+    }
+
+    /**
+     * Starts the VPN SDK again after a failed start, with the same configuration. Call this from
+     * the main thread, as onCreate() does for the first start.
+     *
+     * @return true if a new attempt was made, whatever its outcome; false if the last start has
+     * not failed, so that there is nothing to repeat.
+     */
+    fun retryVpnSdkStart(): Boolean {
+        val failed = vpnSdkState as? VpnSdkState.Failed ?: return false
+        val configuration = vpnConfiguration ?: return false
+        // Only one caller can claim a given failure.
+        if (!vpnSdkStateRef.compareAndSet(failed, VpnSdkState.Starting)) {
+            return false
+        }
+        notifyVpnSdkListeners()
+        startVpnSdk(configuration)
+        return true
+    }
 
     override fun onCreate() {
         // Set before super.onCreate() so that code running during base setup can already reach
@@ -130,18 +184,10 @@
             )
             val atomConfiguration = builder.build()
 
-            // Both failure paths only print the stack trace, so startup continues after a failed
-            // SDK setup.
-            try {
-                AtomManager.initialize(
-                    this, atomConfiguration
-                ) {
-                }
-            } catch (validationException: AtomValidationException) {
-                validationException.printStackTrace()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // A failed SDK setup ends up in vpnSdkState and does not stop the rest of the startup.
+            vpnConfiguration = atomConfiguration
+            publishVpnSdkState(VpnSdkState.Starting)
+            startVpnSdk(atomConfiguration)
         }
         registerActivityLifecycleCallbacks(ForegroundTracker(this))
         billingClientLifecycle.create()
@@ -172,6 +218,43 @@
         )
     }
 
+    /** Makes one attempt to start the SDK. The state has to be Starting already. */
+    private fun startVpnSdk(configuration: AtomConfiguration) {
+        // Both failure paths print the stack trace and record the cause, so the caller continues.
+        try {
+            AtomManager.initialize(
+                this, configuration
+            ) {
+                onVpnSdkInitialized()
+            }
+        } catch (validationException: AtomValidationException) {
+            validationException.printStackTrace()
+            publishVpnSdkState(VpnSdkState.Failed(validationException))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            publishVpnSdkState(VpnSdkState.Failed(ex))
+        }
+    }
+
+    private fun onVpnSdkInitialized() {
+        // A callback that arrives after a failure must not hide that failure.
+        if (vpnSdkStateRef.compareAndSet(VpnSdkState.Starting, VpnSdkState.Ready)) {
+            notifyVpnSdkListeners()
+        }
+    }
+
+    private fun publishVpnSdkState(state: VpnSdkState) {
+        vpnSdkStateRef.set(state)
+        notifyVpnSdkListeners()
+    }
+
+    private fun notifyVpnSdkListeners() {
+        mainHandler.post {
+            // The state is read here and not when posting, so listeners never end on an old one.
+            vpnSdkListeners.forEach { listener -> listener(vpnSdkState) }
+        }
+    }
+
     companion object {
         @get:JvmName("getInstance")
         lateinit var instance: App
@@ -191,4 +274,19 @@
             System.loadLibrary("EncryptionDecryption")
         }
     }
+
+    /** The stages of the VPN SDK start within this process. */
+    sealed class VpnSdkState {
+        /** There is no client key, or onCreate() has not reached the SDK yet. */
+        object NotConfigured : VpnSdkState()
+
+        /** An attempt is running and the SDK has not called back yet. */
+        object Starting : VpnSdkState()
+
+        /** The SDK has called back after its initialization. */
+        object Ready : VpnSdkState()
+
+        /** The last attempt threw [cause]. It can be repeated with retryVpnSdkStart(). */
+        class Failed(val cause: Throwable) : VpnSdkState()
+    }
 }
